Only the Facebook shares tell the game how they ended, through the share notifier. LINE, Messenger and system share sheet shares only write their result to the log. A Messenger share that cannot start is also only logged. A LINE share through the line:// scheme with LINE missing throws straight out to the caller. So a game that wants to react to every share gets no callback for most of them. I want an opt-in switch the game can turn on so these shares also report success, cancel or failure. With the switch off, behaviour stays exactly as it is.

Right now the class has two ways to report a share's outcome. The Facebook paths register a FacebookCallback on a fresh CallbackManager. Its onSuccess, onCancel and onError call FNNotifierMgr.getShareNotifier().onSuccess(), onCancel() and onFail(), so the game hears about them. The intent paths work differently. ShareTextToLineWithScheme, ShareTextToLineWithNative, shareText, LaunchNativeShare and ShareToMessengerNative start an activity for a result with request codes 125, 123 or 124. When shareActivityResult receives those codes it writes a Log.d line with the resultCode and the intent, and does nothing else. The game can start five kinds of share but only learns how two of them ended.

Launch failures have the same gap. ShareToMessengerNative catches NameNotFoundException when Messenger is missing and ActivityNotFoundException when the pinned package has no matching activity. Both catches log and print the stack trace, and the comment above getPackageInfo even says so: "with no notifier call". ShareTextToLineWithScheme does not catch anything. If nothing handles the line:// URI, startActivityForResult throws ActivityNotFoundException and it propagates to whoever called the method.

I can't simply start calling the notifier for these shares. The notifier callbacks probably drive game logic such as rewards or UI. Today they only fire for Facebook shares, and OverseaProvider routes all five share kinds through this class, so new callbacks would reach the game from flows that never produced them. There is also a real uncertainty in what the result codes mean. Many ACTION_SEND targets never call setResult, so a share that actually went through often comes back as RESULT_CANCELED. Turning that into onCancel for every game without asking would be a silent behaviour change with questionable accuracy. So I'm making it opt-in. A static volatile boolean defaults to false, and a public setter lets the game turn it on. The setter's documentation warns about the RESULT_CANCELED caveat, and a getter lets the game read the setting back. The field is volatile because the game probably sets it from its own thread, while results arrive on the UI thread.

I also considered a per-call parameter, for example an extra boolean on shareText and the others. That would double the public surface and force a new overload on every entry point, while the existing single-argument calls from OverseaProvider must keep working. A process-wide switch matches how the Facebook reporting works today, which is always on and not chosen per call. It also keeps every existing signature unchanged.

For the result mapping I'm putting the logic in one private helper, notifyIntentShareResult(int resultCode). It returns immediately unless the switch is on. Otherwise Activity.RESULT_OK maps to onSuccess, Activity.RESULT_CANCELED maps to onCancel, and any other code maps to onFail. Other codes are values a target defines itself from RESULT_FIRST_USER upward, and I have no way to read them. Treating an unknown code as a failure is the conservative choice, because it never claims a share happened when I can't tell. All three request-code branches in shareActivityResult call this helper right after their existing Log.d lines, so the log output keeps its current text and order.

Launch failures get a second small helper, notifyIntentShareLaunchFailed(). It calls onFail only when the switch is on. Both Messenger catches call it after their existing log and printStackTrace lines. No activity starts in those cases, so no result will arrive later, and the failure report cannot be duplicated by shareActivityResult.

The LINE scheme path needs more care. I wrap startActivityForResult in a try that catches ActivityNotFoundException. If the switch is off, the catch rethrows the same exception, so callers see exactly what they see today. If the switch is on, it logs and reports onFail instead of throwing. That is the only change a caller could notice from that method, and it appears only after they opt in.

ShareTextToLineWithNative keeps its current behaviour, where a missing LINE app only prints a stack trace and the intent is still sent. The chooser around a pinned package does not throw when the package is absent. It probably just shows no targets and then returns a result, and that result now goes through the normal mapping once the switch is on. The same applies to shareText and LaunchNativeShare: they need no change of their own, because their results already arrive under request code 123.

I also need to think about double reporting with Facebook. shareActivityResult first forwards every result to mFacebookCallbackManager, then checks the three intent codes. The Facebook SDK probably uses its own request-code offset for the share dialog, well away from 123–125. A Facebook share's result would then fire the Facebook callback and fall through all three intent branches without reporting twice. The existing comment on the request-code constants already warns that they must stay distinct, and I'm not touching the constants.

Two examples. Take a shareText call that comes back with requestCode 123 and resultCode 0, which is RESULT_CANCELED. Today the log shows "原生分享结果resultCode=0data=null" and nothing else happens. After the change, with the switch off, the result is the same. With the switch on, the same log line appears and then getShareNotifier().onCancel() fires. Now take ShareToMessengerNative on a device without Messenger. Today it logs "Share failed! Messenger is not installed!" and the game hears nothing. With the switch on, it logs the same line and then onFail() fires once.

Some comments become false and need fixing. The file header says shareActivityResult logs results by request code and stops there, so I'm extending it to mention the opt-in reporting and the launch failures. The shareActivityResult javadoc says the intent-share codes are "only logged", and that needs the same correction. The comments inside ShareToMessengerNative say "with no notifier call" and "caught below and logged", and I'm rewording both so they mention the opt-in report. The comment on the Facebook CallbackManager field stays accurate.

Tests should pin down the following. With the switch at its default, shareActivityResult for codes 123, 124 and 125 calls no notifier method. ShareTextToLineWithScheme still throws ActivityNotFoundException when no app handles the scheme. With the switch on, resultCode -1 gives onSuccess, 0 gives onCancel, and 1 (RESULT_FIRST_USER) gives onFail. An unrelated request code such as 999 calls nothing. The Messenger-missing path calls onFail exactly once. The LINE scheme path with no handler calls onFail and does not throw. One more test should check that a Facebook share's result, forwarded through the same hook, still triggers only the Facebook callback's single notification.

@@ -2,9 +2,11 @@
  * Starts text, link and photo shares from the game to a LINE chat, the system share sheet,
  * Messenger and the Facebook share dialog. Intent-based shares go through startActivityForResult
  * with one of three request codes. shareActivityResult must be fed from the activity's
- * onActivityResult, and it logs those results by request code. Facebook shares instead register a
- * callback on a fresh CallbackManager kept in a static field, and the same result hook forwards
- * every result to it so the dialog's outcome reaches the share notifier. Most methods use
+ * onActivityResult, and it logs those results by request code; once the game opts in, it also
+ * reports them to the share notifier, along with intent shares that fail to launch. Facebook
+ * shares instead register a callback on a fresh CallbackManager kept in a static field, and the
+ * same result hook forwards every result to it so the dialog's outcome reaches the share
+ * notifier. Most methods use
  * FNContext's game activity; the LINE scheme path and LaunchNativeShare use the activity passed
  * in.
  */
@@ -49,11 +51,45 @@
     private static final int REQUEST_CODE_MESSENGER_NATIVE_SHARE =124;
     private static final int REQUEST_CODE_NATIVE_SHARE = 123;
 
+    /**
+     * Off by default, so intent shares only log their results as before. When the game turns it
+     * on, every intent share reports its outcome to the share notifier as well: the result code it
+     * comes back with is mapped in notifyIntentShareResult, and a launch that cannot start
+     * (Messenger missing, or nothing handling the LINE scheme) is reported as a failure. Facebook
+     * shares always report, whatever this is set to.
+     */
+    private static volatile boolean mReportIntentShareResults = false;
+
+    /**
+     * Lets the game receive onSuccess, onCancel or onFail for LINE, Messenger and system share
+     * sheet shares, not only for Facebook ones. Many share targets never set a result, so their
+     * shares come back as RESULT_CANCELED even when the text was sent; a game that rewards
+     * sharing should keep that in mind before turning this on.
+     * @param report true to report intent share outcomes to the share notifier
+     */
+    public static void setReportIntentShareResults(boolean report) {
+        mReportIntentShareResults = report;
+    }
+
+    public static boolean isReportIntentShareResults() {
+        return mReportIntentShareResults;
+    }
+
 
     public static void ShareTextToLineWithScheme(Activity context, String text){
         Uri uri = Uri.parse("line://msg/text/"+Uri.encode(text));
         Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-        context.startActivityForResult(intent, REQUEST_CODE_LINE_NATIVE_SHARE);
+        try {
+            context.startActivityForResult(intent, REQUEST_CODE_LINE_NATIVE_SHARE);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the line:// scheme when LINE is missing. Without the opt-in the
+            // exception still reaches the caller as before; with it the share is reported failed.
+            if (!mReportIntentShareResults) {
+                throw e;
+            }
+            Log.d(TAG, "Line分享失败: no app handles the line scheme");
+            notifyIntentShareLaunchFailed();
+        }
 
     }
     public static void ShareTextToLineWithNative(String text){
@@ -207,24 +243,28 @@
 
             PackageManager manager = context.getPackageManager();
             // getPackageInfo throws NameNotFoundException when Messenger is not installed; the
-            // launch is then skipped and the failure is only logged, with no notifier call.
+            // launch is then skipped, the failure is logged and, only when the game has opted in,
+            // reported to the share notifier as a failure.
             PackageInfo info = manager.getPackageInfo("com.facebook.orca", PackageManager.GET_META_DATA);
             String versionString = info.versionName;
             String[] strings = versionString.split("\\.");
 
             String versionNumber = strings[0];
             // Pinning the package sends the text straight to Messenger with no chooser; if it has
-            // no matching activity, the ActivityNotFoundException is caught below and logged.
+            // no matching activity, the ActivityNotFoundException is caught below, logged and
+            // reported the same way.
             shareIntent.setPackage("com.facebook.orca");
             context.startActivityForResult(shareIntent,REQUEST_CODE_MESSENGER_NATIVE_SHARE);
         }catch (PackageManager.NameNotFoundException e) {
             Log.d("ShareToMessengerNative", "Share failed! Messenger is not installed!");
             e.printStackTrace();
+            notifyIntentShareLaunchFailed();
         }catch (ActivityNotFoundException ex)
         {
 
             Log.d("ShareToMessengerNative", "Share failed!");
             ex.printStackTrace();
+            notifyIntentShareLaunchFailed();
         }
 
     }
@@ -232,7 +272,8 @@
     /**
      * OverseaProvider calls this for every activity result. The Facebook callback manager gets
      * each result first and handles only its own request codes; the intent-share codes are then
-     * only logged, and any other code passes through untouched.
+     * logged and, once the game has opted in, reported to the share notifier, and any other code
+     * passes through untouched.
      */
     public static void shareActivityResult(int requestCode, int resultCode, Intent intent){
         if (mFacebookCallbackManager != null) {
@@ -240,11 +281,42 @@
         }
         if (requestCode == REQUEST_CODE_NATIVE_SHARE) {  // 原生分享
            Log.d(TAG,"原生分享结果resultCode="+resultCode+"data="+intent);
+           notifyIntentShareResult(resultCode);
         } else if (requestCode == REQUEST_CODE_MESSENGER_NATIVE_SHARE) { // messenger原生分享
             Log.d(TAG,"Messenger分享结果resultCode="+resultCode+"data="+intent);
+            notifyIntentShareResult(resultCode);
 
         }else if(requestCode == REQUEST_CODE_LINE_NATIVE_SHARE){    //  Line原生分享
             Log.d(TAG,"Line分享结果resultCode="+resultCode+"data="+intent);
+            notifyIntentShareResult(resultCode);
+        }
+    }
+
+    /**
+     * Maps an intent share's result code onto the share notifier: RESULT_OK is a success,
+     * RESULT_CANCELED a cancel, and any other code (a target's own RESULT_FIRST_USER or above) a
+     * failure. Does nothing unless the game has opted in.
+     */
+    private static void notifyIntentShareResult(int resultCode) {
+        if (!mReportIntentShareResults) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            FNNotifierMgr.getShareNotifier().onSuccess();
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            FNNotifierMgr.getShareNotifier().onCancel();
+        } else {
+            FNNotifierMgr.getShareNotifier().onFail();
+        }
+    }
+
+    /**
+     * Reports an intent share that never started, so no result will follow; does nothing unless
+     * the game has opted in.
+     */
+    private static void notifyIntentShareLaunchFailed() {
+        if (mReportIntentShareResults) {
+            FNNotifierMgr.getShareNotifier().onFail();
         }
     }
 }
